The plan detail screen reads the selected location once, when its view model is created, and never again. If the user switches location while the screen is alive, it keeps presenting the host of the old location, who is the wrong contact for the plan. The host details should follow the selected location, including a switch made while the screen was detached, once it returns. A location missing from the loaded list should cause one fresh load, with the usual progress and error reporting. If no host is found, the current one stays. Nothing should be drawn before the screen first asks for locations.

The starting point is `locationId`. It is a `val` filled by `venueRepository.selectedLocationId.blockingFirst()`, so it takes the first value of a stream and ignores everything the stream says afterwards. The comment above it admits this openly: later changes to the selected location are not seen by this instance.

The effect shows in the success handler of `getVenueLocations`. It walks the loaded locations and calls `getVenueAdminDetail` for each one whose id equals `locationId`. Since that id is frozen, even a second load after a change of location builds the old host again. Asking the view to refresh more often therefore cures nothing; the id itself has to move.

Take a venue with locations 7 and 12, and 7 selected when the model is created. The first load builds the host layout for 7. The user then selects 12. Under the present lines `locationId` is still 7, nothing reacts, and a repeated `getVenueLocations` builds 7 once more. Under the new lines the stream delivers 12, `onLocationSelected` finds 12 in the list already held, and the layout for 12 is built without a request.

The smallest alternative is to call `blockingFirst` again at the start of each load. That makes a manual reload correct, but the screen still shows the wrong host until somebody triggers one, and it blocks the calling thread each time. The stream is already there, so subscribing to it is the more natural fit. I keep the blocking read for the initial value, because construction relies on it today and I see no reason to alter when the model becomes usable.

The subscription belongs to the attached period. `onViewDetached` clears `disposable`, so a subscription placed in that container ends at detach, and `onViewAttached` is the place to start it again. I start it after `view` is assigned, because a stream that replays its current value may emit during the `subscribe` call itself. With no list loaded yet, such an emission only updates `locationId` and draws nothing, so a view that has just been created is not asked to build a layout before it wants one.

To answer a change without a request, the model has to remember what it loaded, hence `loadedLocations`. I keep it across a detach on purpose. `PlanDetailActivity` constructs its own `PlanDetailViewModel`, so a list held by an instance most likely belongs to the same screen that comes back. If the user leaves with 7 on display, picks 12 elsewhere and returns, the first emission after reattaching brings 12 and the host is replaced. That does depend on `selectedLocationId` replaying its latest value to new subscribers, which it probably does given how `blockingFirst` is used on it, but it should be checked.

Comparing a new emission with `locationId` alone is tempting but leaves a hole. Suppose the selection moves to 30, which is not in the list, a reload starts, and the view detaches before it finishes. `locationId` is already 30, so on return the replayed 30 looks like no change and the host of 7 stays for good. I therefore track `resolvedLocationId`, the id for which the list was last searched to a conclusion. It is still 7 in that story, so the replayed 30 starts the reload again.

The same field handles a failed reload. The error handler resets the loading flag and reports the error, but leaves `resolvedLocationId` alone, so the next emission or reattachment makes another attempt. If the user goes back to 7 instead, the id equals the resolved one and nothing is rebuilt, which is right because the host of 7 never left the screen.

A successful load sets `resolvedLocationId` whether or not a match was found. Otherwise a selected id that the repository never returns would cause another request on every reattachment. When there is no match, no layout is built, as in the present loop, so the earlier host stays. Clearing it would need a view call that I do not have in these lines, and inventing one would reach into the view contract.

Quick successive changes need some care. If the user goes from 30 to 31 and neither is in the list, the first change sets `loadingLocations` through `getVenueLocations`, and the second only updates `locationId`. When the single load completes it searches for 31, because the search reads the id at that moment. The flag has to be reset at detach too: clearing the container silences both handlers, and a flag left at true would suppress every later reload. An explicit `getVenueLocations` call from the view is not held back by the flag, so its behaviour towards the view is as before.

The matching moves into `buildSelectedHost`, so that the load and the change of selection share one rule. It still calls `getVenueAdminDetail` for every location with the selected id, not just the first, and builds nothing when the id is null. Its Boolean result tells `onLocationSelected` whether a reload is worth making. `buildHostDetailLayout` can now run more often for one screen than before, so the view must replace its content and not append to it. A repeated load already demands that, but it is worth confirming.

Threading is the other point to verify. The callbacks of `getLocations` touch the view without any scheduler change in this class, so the venue repository presumably delivers where views may be used. I treat `selectedLocationId` the same way. If it turns out to emit on a background thread, the switch to the main thread belongs before `subscribe` in `followSelectedLocation`. Should the stream fail, I pass the error to `showErrorGetVenueLocations`, since the venue location data is what suffers and the view already knows how to present it.

Tests can drive this with a `BehaviorSubject` for the selection and a fake view. The main case starts at 7, loads 7 and 12, emits 12 and expects one further layout call for 12 with no second request. Another emits 12 before any load and expects no layout call, then loads and expects only 12. A third emits 30 and then 31 during the reload and expects one extra request, with 31 built when the new list contains it.

The lifecycle cases deserve tests as well. Changing to 12 while detached and then reattaching should build 12. Detaching during the reload for 30 and reattaching should request the locations again. A failed reload should report its error, leave the host of 7 alone and permit a further attempt. Finally, re-emitting 7 after a normal load should cause neither a layout call nor a request, which guards against flicker on every return to the screen.

@@ -4,6 +4,8 @@
  * subscribe to the plan. Each request joins one CompositeDisposable and reports progress and
  * errors through the attached view, which may be null, so results arriving after detach reach no
  * screen. getPlanPrice leads on to subscribeToPlan only when the signup draft has no invoices.
+ * While a view is attached the selected location is followed too, and once venue locations have
+ * been loaded a change of location rebuilds the host details.
  */
 package prilatia.net.optixapp.features.plans.plans
 
@@ -43,10 +45,29 @@
     private var view: PlanDetailLifecycle.View? = null
     private val disposable = CompositeDisposable()
     /**
-     * blockingFirst blocks the constructing thread until selectedLocationId emits, and the value
-     * is read once, so later changes to the selected location are not seen by this instance.
-     */
-    private val locationId: Int? = venueRepository.selectedLocationId.blockingFirst()
+     * The location whose host is presented. blockingFirst blocks the constructing thread until
+     * selectedLocationId emits, which gives the starting value; followSelectedLocation keeps it
+     * up to date while a view is attached.
+     */
+    private var locationId: Int? = venueRepository.selectedLocationId.blockingFirst()
+
+    /**
+     * The result of the last successful load, or null before the first one. It survives a detach,
+     * so a location selected in the meantime can be presented when the view returns.
+     */
+    private var loadedLocations: List<VenueLocation>? = null
+
+    /**
+     * The selected location for which the loaded list was last searched to a conclusion. It lags
+     * behind locationId while a reload for a new location is running, was interrupted or failed.
+     */
+    private var resolvedLocationId: Int? = null
+
+    /**
+     * True while a location request is running, so that quick changes of the selected location do
+     * not start one reload each.
+     */
+    private var loadingLocations: Boolean = false
 
     override var selectedContract: AccountContract? = null
 
@@ -84,6 +105,8 @@
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the callback is not a PlanDetailLifecycle.View.
         this.view = callback as PlanDetailLifecycle.View
+        // Started after the view is set, since the current location may be emitted right away.
+        followSelectedLocation()
     }
 
     override fun onViewDetached() {
@@ -91,27 +114,82 @@
         // clear, unlike dispose, leaves the container usable, so a reattached view can start new
         // requests.
         disposable.clear()
+        // A cleared request calls neither of its handlers, so the flag is reset here.
+        loadingLocations = false
     }
 
     override fun getVenueLocations() {
+        loadingLocations = true
         view?.showRefreshing(true, false)
         disposable.add(
             venueRepository.getLocations(false)
                 .subscribe({
                     view?.showRefreshing(false, false)
 
-                    // Each location whose id equals locationId gets a host layout; when locationId
-                    // is null, nothing is built.
-                    for (venueLocation in it) {
-                        if (locationId != null && venueLocation.locationId == locationId) {
-                            getVenueAdminDetail(venueLocation)
-                        }
-                    }
-                }, {
-                    view?.showRefreshing(false, false)
+                    loadingLocations = false
+                    val locations = it.toList()
+                    loadedLocations = locations
+
+                    // The search counts as concluded even without a match, so a location that the
+                    // repository does not know is not requested again and again.
+                    buildSelectedHost(locations)
+                    resolvedLocationId = locationId
+                }, {
+                    view?.showRefreshing(false, false)
+                    // resolvedLocationId is left alone, so the next emission of a location that is
+                    // still unresolved tries again.
+                    loadingLocations = false
                     view?.showErrorGetVenueLocations(ErrorHandling.parseError(it))
                 })
         )
+    }
+
+    /**
+     * The subscription joins the CompositeDisposable, so it ends when the view is detached and is
+     * started anew by the next attach.
+     */
+    private fun followSelectedLocation() {
+        disposable.add(
+            venueRepository.selectedLocationId
+                .subscribe({
+                    onLocationSelected(it)
+                }, {
+                    view?.showErrorGetVenueLocations(ErrorHandling.parseError(it))
+                })
+        )
+    }
+
+    private fun onLocationSelected(selectedId: Int?) {
+        locationId = selectedId
+
+        // Before the first successful load there is no host to replace, and that load will search
+        // for the location stored above.
+        val locations = loadedLocations ?: return
+        if (selectedId == resolvedLocationId) {
+            return
+        }
+
+        if (buildSelectedHost(locations)) {
+            resolvedLocationId = selectedId
+        } else if (!loadingLocations) {
+            // The list may be older than the location. A request that is already running picks up
+            // the new locationId when it completes.
+            getVenueLocations()
+        }
+    }
+
+    /**
+     * Each location whose id equals locationId gets a host layout; when locationId is null,
+     * nothing is built. Returns whether any location matched. Without a match the view keeps the
+     * host it has.
+     */
+    private fun buildSelectedHost(locations: List<VenueLocation>): Boolean {
+        val selectedId = locationId ?: return false
+        val matches = locations.filter { it.locationId == selectedId }
+        for (venueLocation in matches) {
+            getVenueAdminDetail(venueLocation)
+        }
+        return matches.isNotEmpty()
     }
 
     private fun getVenueAdminDetail(location: VenueLocation) {
